When a swipe or PIN entry on the terminal times out, the app is told the same thing as when a connection attempt fails, so it cannot tell a customer who never swiped from a terminal it never reached. If the cardholder presses cancel on the terminal, nothing is reported and the app keeps waiting. If the terminal drops mid-transaction, the app only hears that the flow ended. Timeouts, the terminal's cancel key and disconnects should be reported according to what the terminal was doing at that moment. Connection timeouts and ordinary disconnects should behave as they do today.

The manager drives the terminal with fire-and-forget commands. readCard calls startSwipe with a 30-second limit, getPin calls getPinBlock with 30, getSn calls getDeviceInfo, and connect calls connectDevice with 60. Each answer comes back later through a POSSwipeListener method. None of these commands leaves any trace in the object, so when a listener event arrives the manager has no idea which command it belongs to.

The clearest symptom is onTimeout. It always calls callback.onFinish, and its comment says so plainly: a timeout is reported exactly like a failed connection, and onConnectedFailed also calls onFinish. Suppose readCard("100") is running and the customer never presents a card. The terminal gives up, onTimeout fires, and the application receives onFinish, the same signal it gets when a Bluetooth connection cannot be made. A PIN entry that runs out behaves the same way. The application has no means of telling the user "the swipe timed out, try again" as opposed to "the terminal is unreachable".

onPressCancelKey is empty. When the cardholder presses cancel on the terminal during a swipe or PIN entry, the app is never told. It keeps showing a "please swipe" or "enter PIN" screen until something else happens. onDisconnected only calls onFlowEnd, so a terminal that drops in the middle of a card read looks the same as an orderly disconnect the app itself asked for.

All three share one cause: there is no notion of the pending command. So I want the manager to remember which command is waiting for an answer. Then timeouts, the cancel key and disconnects can be routed by that. I model it as a small private enum with NONE, CONNECT, READ_CARD, PIN_ENTRY and DEVICE_INFO. Each value carries the message to report if the terminal times out while that command waits. NONE and CONNECT carry no message, which means "keep the old onFinish path". READ_CARD carries "刷卡超时", PIN_ENTRY "输入密码超时" and DEVICE_INFO "获取设备信息超时". Putting the message on the enum keeps onTimeout to a single null check rather than a switch that has to grow with every new command.

The listener events come in on whatever thread the SDK uses, while commands are issued from the caller's thread. So the pending value lives in an AtomicReference from java.util.concurrent.atomic, which needs one new import. Clearing uses getAndSet, so a single event claims the pending command and nothing else sees it afterwards. The cancel key uses compareAndSet, because it must end only a card read or PIN entry and must leave a pending connect or device-info query alone. A plain volatile field would allow a read-then-clear race between, say, a timeout and a card result arriving almost together.

Each command records its operation before it calls the SDK, not after. A terminal can answer, or fail, before startSwipe returns. If the operation were set afterwards, the answer's own clear would run first and leave a stale READ_CARD behind. Every event that ends a command clears it: onReturnCardInfo, onReturnPinBlock, onReturnInfo, onConnected, onConnectedFailed, onError and onTimeout. cancel and disconnect clear it before calling cancelTrans or disconnectDevice. That way, whatever the terminal reports as a result of the app's own request is not mistaken for a cardholder action or a dropped link. A timeout arriving after cancel then finds NONE and goes to onFinish, exactly as every timeout does today.

I considered a simpler route: passing the timeout through onErrorDetail with a generic text whenever no connection is in progress. That still needs to know whether a connection is in progress, which is the same state under another name, and it cannot give distinct texts for swipe and PIN. I also considered adding new DeviceCallback methods. But the callback interface lives elsewhere, and its implementations would all have to change. onErrorDetail is already the channel onError uses for terminal problems such as "交易拒绝", so reporting swipe and PIN timeouts there fits what the application already handles. As in onError, the same text goes in both arguments.

For the cancel key, only READ_CARD or PIN_ENTRY is ended. Then onErrorDetail is called with "用户取消交易". A press while connecting, while fetching device info, or with nothing pending changes nothing and reports nothing, which is today's behaviour. For onDisconnected, if a card read or PIN entry was pending, onErrorDetail is called with "设备连接已断开" first, and onFlowEnd still follows as before. A disconnect while idle, or after the app's own disconnect call, gives onFlowEnd alone, unchanged.

Here are the examples under the new code. With readCard("100") pending and a timeout, the callback now gets onErrorDetail("刷卡超时", "刷卡超时") instead of onFinish. With connect pending and a timeout, it still gets onFinish, because CONNECT carries no message. With getPin pending and the cancel key pressed, it gets onErrorDetail("用户取消交易", "用户取消交易") where today it gets nothing. With getSn pending and the cancel key pressed, nothing is reported and DEVICE_INFO stays pending, so a later onReturnInfo still clears it normally.

Some cases stay deliberately as they are. onError keeps its message table and its onErrorDetail(msg, msg) call and only clears the pending command first. The result methods forward exactly what they forwarded before. The synchronous commands (loadMainKey, loadPinAndMacKey, the batch read and write, generateMac) get their answer as a return value and have no listener event to match, so they record nothing. onNeedInsertICCard, onWaitingForCardSwipe, onDetectedCard and onWaitingForDevice stay empty. A card read that asks for the chip is probably still running on the terminal, and treating it as finished would be wrong.

If a new command is issued while another is still pending, the new one simply replaces it. The SDK itself rejects overlapping work with error 1007, and onError then clears the state. So a pending value cannot outlive the terminal's own view of things for long. If startSwipe throws, the operation stays recorded until the next event that ends a command or the next command that records its own operation. That is harmless, because the next command that records an operation overwrites it and any event that ends a command clears it.

The class comment describes which events arrive through the listener. I extend it with a sentence saying that the pending command decides how timeouts, the cancel key and disconnects are reported. The onTimeout comment claims every timeout is reported like a failed connection, which is no longer true, so it is rewritten. The remaining comments stay accurate.

A test with a fake IPOSSwipe and a recording DeviceCallback should pin several things down. readCard followed by onTimeout yields onErrorDetail with "刷卡超时" and no onFinish. connect followed by onTimeout yields onFinish. getPin followed by onPressCancelKey yields the cancel message once, and a second press yields nothing. getSn followed by onPressCancelKey yields nothing, and a following onReturnInfo still gives onMessage. readCard followed by onDisconnected yields the disconnect message and then onFlowEnd. disconnect followed by onDisconnected yields only onFlowEnd. cancel followed by onTimeout yields onFinish.

@@ -4,7 +4,10 @@
  * from the first getInstance call. setCallback must be called before init registers this object as
  * listener, because events and several commands call the callback. Key import, MAC calculation and
  * batch reads and writes are synchronous calls that return their result directly. Card data, PIN
- * blocks and connection changes arrive through the listener methods.
+ * blocks and connection changes arrive through the listener methods. Each command answered through
+ * the listener is remembered until its answer, a timeout, the terminal's cancel key or a disconnect
+ * arrives, and that pending command decides how timeouts, the cancel key and disconnects are
+ * reported.
  */
 package com.talnerel.payment.core.manager;
 
@@ -20,6 +23,7 @@
 import com.talnerel.payment.data.util.CardDataUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SwipePosManager extends BaseManager implements DeviceController, POSSwipeListener {
     public String tag = SwipePosManager.class.getSimpleName();
@@ -33,6 +37,54 @@
     private String macKeyHigh;
     private String pinKeyLow;
     private String pinKeyHigh;
+
+    private static final String CANCEL_KEY_MESSAGE = "用户取消交易";
+    private static final String DISCONNECTED_MESSAGE = "设备连接已断开";
+
+    /**
+     * Commands whose answer comes back through POSSwipeListener. Each carries the message reported
+     * when the terminal times out while that command is waiting; a null message keeps the
+     * onFinish report used for connection failures.
+     */
+    private enum PendingOperation {
+        NONE(null),
+        CONNECT(null),
+        READ_CARD("刷卡超时"),
+        PIN_ENTRY("输入密码超时"),
+        DEVICE_INFO("获取设备信息超时");
+
+        private final String timeoutMessage;
+
+        PendingOperation(String timeoutMessage) {
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
+    /**
+     * The command waiting for an answer from the terminal. Listener events arrive on the SDK's
+     * thread, so the value is claimed atomically by whichever event ends the command.
+     */
+    private final AtomicReference<PendingOperation> pendingOperation =
+            new AtomicReference<>(PendingOperation.NONE);
+
+    private void beginOperation(PendingOperation operation) {
+        pendingOperation.set(operation);
+    }
+
+    /**
+     * Clears the pending command and returns the one that was waiting, NONE if there was none.
+     */
+    private PendingOperation finishOperation() {
+        return pendingOperation.getAndSet(PendingOperation.NONE);
+    }
+
+    /**
+     * True for the commands during which the cardholder is acting on the terminal.
+     */
+    private boolean isWaitingForCardholder(PendingOperation operation) {
+        return operation == PendingOperation.READ_CARD || operation == PendingOperation.PIN_ENTRY;
+    }
+
     public SwipePosManager(Context context) {
         this.context = context;
     }
@@ -67,6 +119,8 @@
 
     @Override
     public void readCard(String mAmount) {
+        // Recorded before the command goes out, because the terminal may answer at once.
+        beginOperation(PendingOperation.READ_CARD);
         swipe.startSwipe(2, mAmount, 30);
     }
 
@@ -77,6 +131,7 @@
 
     @Override
     public void getPin() {
+        beginOperation(PendingOperation.PIN_ENTRY);
         swipe.getPinBlock(30);
     }
 
@@ -95,23 +150,31 @@
 
     @Override
     public void getSn() {
+        beginOperation(PendingOperation.DEVICE_INFO);
         swipe.getDeviceInfo();
 
     }
 
     @Override
     public void cancel() {
+        // Cleared first, so whatever the terminal reports for this cancel is not taken for a
+        // cardholder action.
+        finishOperation();
         swipe.cancelTrans();
     }
 
     @Override
     public void connect(DevInfo devInfo) {
+        beginOperation(PendingOperation.CONNECT);
         swipe.connectDevice(devInfo.id, 60);
         String message = "调用方法 connect\\\\\\设备ID" + devInfo.id;
     }
 
     @Override
     public void disconnect() {
+        // An intentional disconnect ends any pending command, so onDisconnected reports only
+        // onFlowEnd.
+        finishOperation();
         swipe.disconnectDevice();
     }
 
@@ -231,6 +294,7 @@
 
     @Override
     public void onError(int i) {
+        finishOperation();
         String msg;
         // Translates the device's numeric error code into a fixed message. Unlisted codes get the
         // generic unknown-error text. The same message is passed as both arguments of
@@ -290,8 +354,15 @@
 
     @Override
     public void onTimeout() {
-        // A timeout is reported exactly like a failed connection, through onFinish.
-        callback.onFinish();
+        // A timeout while connecting, or with nothing pending, is reported like a failed
+        // connection, through onFinish. A timeout while the terminal waits for a card, a PIN or the
+        // device info is reported through onErrorDetail with a message naming what timed out.
+        PendingOperation timedOut = finishOperation();
+        if (timedOut.timeoutMessage == null) {
+            callback.onFinish();
+        } else {
+            callback.onErrorDetail(timedOut.timeoutMessage, timedOut.timeoutMessage);
+        }
     }
 
     @Override
@@ -304,6 +375,13 @@
 
     @Override
     public void onPressCancelKey() {
+        // The cardholder cancelled on the terminal. Only a pending card read or PIN entry is ended
+        // and reported; a press during any other command, or with nothing pending, is ignored.
+        PendingOperation current = pendingOperation.get();
+        if (isWaitingForCardholder(current)
+                && pendingOperation.compareAndSet(current, PendingOperation.NONE)) {
+            callback.onErrorDetail(CANCEL_KEY_MESSAGE, CANCEL_KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -314,6 +392,7 @@
     public void onReturnCardInfo(Map<String, String> var1) {
         // iccardFlag 2：接触式 3：非接式 其他：磁条卡
         // cardSN     PAN序列号
+        finishOperation();
         String cardType = var1.get("iccardFlag");
         String cardNo = var1.get("cardNumber");
         String cardExpDate = var1.get("expired");
@@ -341,6 +420,7 @@
     @Override
     public void onReturnPinBlock(String var1, String var2) {
         // Only the first value is forwarded as the PIN result; the second argument is dropped.
+        finishOperation();
         callback.onNotify(var1);
     }
 
@@ -352,21 +432,30 @@
     public void onReturnInfo(Map<String, String> var1) {
         // The device-info map's "06" entry is forwarded as the message, or null when that key is
         // absent.
+        finishOperation();
         callback.onMessage(var1.get("06"));
     }
 
     @Override
     public void onConnected() {
+        finishOperation();
         callback.onSuccess();
     }
 
     @Override
     public void onDisconnected() {
+        // A link lost while the cardholder is swiping or entering a PIN is reported as an error
+        // before the flow ends; any other disconnect only ends the flow.
+        PendingOperation interrupted = finishOperation();
+        if (isWaitingForCardholder(interrupted)) {
+            callback.onErrorDetail(DISCONNECTED_MESSAGE, DISCONNECTED_MESSAGE);
+        }
         callback.onFlowEnd();
     }
 
     @Override
     public void onConnectedFailed() {
+        finishOperation();
         callback.onFinish();
     }
 }
